The three scrolling background layers behind the stairs are drawn as exactly three copies around the origin: one width to the left, one at zero and one width to the right. The layer cameras move opposite the main camera and further for the nearer layers. Once the player has climbed far enough sideways, the visible part of a layer runs off the ends of those copies, and a strip of bare sky shows through. The layers should cover the whole view wherever the camera is. Drawing them should also no longer mean moving the main camera and then putting it back.

renderBackground first draws the sky, moon and cloud with the main camera. It then draws three parallax layers, background1Region, background2Region and background3Region. For each one it overwrites camera.position.x with (240 - camera x) * f + 240, using f of 0.25, 0.5 and 0.75. It calls camera.update, loads the matrix into the batcher and draws copies of the region at x = width * i for i from -1 to 1, each at camera.position.y - 400. Afterwards it puts the saved offsetX back into the camera, updates it and reloads camera.combined.

The comment above the loop claims the three copies cover the range the shifted camera can see. That holds only near the start. The layer's view spans layerX - 240 to layerX + 240, and layerX moves away from 240 in proportion to how far the main camera is from 240. The copies span a fixed interval from -width to 2 * width. Nothing ties that interval to the camera.

Take a region 480 wide, purely as an example. With the camera at x 1000 and factor 0.75, the layer camera sits at (240 - 1000) * 0.75 + 240 = -330. Its view runs from -570 to -90, but the leftmost copy starts at -480, so a band of 90 units on the left is empty. Going the other way, with the camera at -500 and factor 0.75, the layer camera is at 795 and sees 555 to 1035. The rightmost copy ends at 960, leaving 75 units empty. The front layer, with the largest factor, fails first. In this example it is still fully covered only while the camera stays between -400 and 880.

The camera follows world.bob.position.x through CAMERA_VELOCITY. The player moves sideways by stepping onto zhuangs, and the enemy overlay offsets by 72 units in the dir direction, so a step is probably 72 units. A run that keeps going one way would then leave that safe range after a handful of steps. The sky and the moon never show this problem because they are positioned from the main camera. The tiled layers are the only parts with a fixed world extent.

The fix is to choose the copies from the layer's visible interval rather than from a fixed list. The left edge of the view is layerX - 240. The first copy must start at the largest multiple of the width that is at or left of that edge, which is Math.floor(left / width) * width. Copies then follow every width until one would start at or beyond layerX + 240. The copies sit on the same grid of multiples of the width as before, so wherever the old three copies were visible the new ones land in exactly the same places. The picture near the start of a level does not change. Only the previously empty bands get filled.

In the two examples above, the camera at 1000 gives floor(-570 / 480) = -2, so copies go at -960 and -480. The next one, at 0, is not below -90 and is skipped, and the view from -570 to -90 is fully covered. The camera at -500 gives floor(555 / 480) = 1, so copies go at 480 and 960 and the loop stops at 1440. With the camera at its initial 240, every layer camera sits at 240 and sees 0 to 480. For a 480-wide region that is the single copy at 0, which the old code also drew. The old extra copies at -480 and 480 were off screen anyway.

I also want to stop borrowing the main camera for the layers. The present code mutates camera.position.x three times and depends on the final restore. That restore is the only thing keeping every later helper, the coin drawing included, from drawing in a shifted space. A future early return or a layer that throws would leave the whole frame offset. A second OrthographicCamera with the same 480 by 800 viewport, used only for the layers, removes that hazard. The main camera stays put, and its combined matrix, already updated in render before renderBackground is called, stays valid. After the layers I still load camera.combined back into the batcher, because the batcher holds whichever matrix was set last and every later helper expects the main one.

The code itself suggests two other approaches. One is to keep the fixed three-copy loop and just widen it, say i from -5 to 5. That only moves the edge further out, and it draws many copies that are never seen. The other is to skip the second camera and draw each layer through the main camera, subtracting layerX and adding camera.position.x to each copy's x. That works too, but it changes every draw coordinate and makes the result harder to compare with today's. A dedicated camera placed at layerX reuses the exact formula the code already has. Texture wrapping is not an option, because these are regions, most likely from an atlas, and a region cannot repeat by wrap mode.

The three near-identical blocks become one helper that takes the region and the factor. The factors move into a small array beside CAMERA_VELOCITY, so the back-to-front order 0.25, 0.5, 0.75 is stated once. The helper's parameter is TextureRegion. Whatever type the LoutiAssets background regions have, they are passed to batcher.draw and asked for getRegionWidth, so they are TextureRegion or a subclass of it. This needs one new import from the same gdx package the file already imports from.

There are a few edge cases. A region width of zero would divide by zero and a negative one would make the tiling loop never finish, so the helper returns before touching the batcher in that case. Negative positions need floor rather than a cast, because a cast truncates toward zero. For a left edge of -570 a cast would give -1 and start the copies at -480, which is the very gap being fixed. The loop uses a strict "x < right", so a copy that would start exactly at the right edge, and so be invisible, is not drawn. The accumulated float x stays on exact multiples for the widths and ranges involved here.

The vertical placement is unchanged. Each layer is still drawn with its bottom at camera.position.y - 400, and the layer camera takes the main camera's y, so the layer fills the same vertical span as before. The helper leaves the main camera's zoom and y alone. Since this class never changes the zoom, giving the layer camera the default zoom matches what the old code effectively used.

The javadoc on renderBackground needs rewording. It should say that the layers use their own camera and are tiled across the whole view, and give the formula with a worked value. The example 340 giving 215, 190 and 165 still holds and can stay. The comment about restoring the real camera goes away, since nothing is restored any more. It is replaced by a note explaining why camera.combined is loaded back into the batcher.

A test should pin down coverage. For a chosen region width and a spread of camera x values, large positive, large negative and 240, compute the x positions the helper would draw for each factor. The first position should be at or left of layerX - 240, the last copy should end at or right of layerX + 240, and every position should be a multiple of the width. A second check should confirm that the main camera's position.x is the same before and after renderBackground.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -31,8 +32,17 @@
 	 * Horizontal camera follow speed in world units per second, used by render().
 	 */
 	final float CAMERA_VELOCITY = 500f;
+	/**
+	 * Parallax factors of the three tiled background layers, back layer first. A layer with
+	 * factor f is drawn through a camera at x = (240 - camera x) * f + 240.
+	 */
+	final float[] PARALLAX_FACTORS = {0.25f, 0.5f, 0.75f};
 	World world;
 	OrthographicCamera camera;
+	/**
+	 * Camera used only to draw the parallax layers, so the main camera is never moved for them.
+	 */
+	OrthographicCamera parallaxCamera;
 	PolygonSpriteBatch polygonSpriteBatch;
 	SpriteBatch batcher;
 	TextureAtlas coinAtlas;
@@ -72,6 +82,9 @@
 		// A 480 by 800 view centred on (240, 400) puts the view's lower-left corner at the origin.
 		this.camera = new OrthographicCamera(480f, 800f);
 		this.camera.position.set(240f, 400f, 0);
+		// Same viewport as the main camera; renderParallaxLayer moves it for each layer.
+		this.parallaxCamera = new OrthographicCamera(480f, 800f);
+		this.parallaxCamera.position.set(240f, 400f, 0);
 
 		// BobLoad creates the SkeletonRenderer and PolygonSpriteBatch that all skeleton drawing
 		// shares. All four skeleton files must already be loaded in the manager.
@@ -168,13 +181,12 @@
 		world.enemyAnimationTime  = animation.getDuration();
 	}
 	/**
-	 * Draws the sky, moon and cloud with the real camera. Each of three tiled layers then uses a
-	 * camera whose x is pulled toward 240 by a shrinking factor. Example: with the camera at x
-	 * 340, the layers draw with x 215, 190 and 165.
+	 * Draws the sky, moon and cloud with the real camera. Each of three tiled layers is then drawn
+	 * through parallaxCamera, placed at x = (240 - camera x) * f + 240 for the layer's factor f in
+	 * PARALLAX_FACTORS. Example: with the camera at x 340, the layers draw with x 215, 190 and
+	 * 165. The main camera itself is not moved.
 	 */
 	void renderBackground () {
-		float offsetX = camera.position.x;
-		int i;
 		batcher.begin();
 		// The region's bottom is placed at the top of the view minus its height; for an 800-high
 		// region that is exactly the view's bottom edge.
@@ -186,44 +198,40 @@
 		batcher.draw(LoutiAssets.yunRegion, camera.position.x - 240f + yunPositionx, camera.position.y - 400f + 650f);
 		batcher.end();
 
-		// parallax layers: each pass shifts the camera x before drawing the next layer
-		camera.position.x = (240f - camera.position.x)*0.25f + 240f;
-		camera.update();
+		// parallax layers, back to front, each through its own shifted camera
+		renderParallaxLayer(LoutiAssets.background1Region, PARALLAX_FACTORS[0]);
+		renderParallaxLayer(LoutiAssets.background2Region, PARALLAX_FACTORS[1]);
+		renderParallaxLayer(LoutiAssets.background3Region, PARALLAX_FACTORS[2]);
+
+		// The layers leave parallaxCamera's matrix on the batcher, and every later draw this
+		// frame uses camera.combined.
 		batcher.setProjectionMatrix(camera.combined);
+	}
+
+	/**
+	 * Tiles one parallax layer across the whole view of parallaxCamera. Copies sit on multiples
+	 * of the region width, so the visible ones match the fixed copies at -width, 0 and +width
+	 * near the start, and the layer stays covered however far the camera moves sideways.
+	 * Example: a 480-wide region with factor 0.75 and the camera at x 1000 gives a layer x of
+	 * -330, a view from -570 to -90, and copies at -960 and -480.
+	 */
+	void renderParallaxLayer (TextureRegion region, float factor) {
+		float width = region.getRegionWidth();
+		// A region with no width could never fill the view.
+		if (width <= 0f) return;
+		float layerX = (240f - camera.position.x) * factor + 240f;
+		parallaxCamera.position.set(layerX, camera.position.y, 0);
+		parallaxCamera.update();
+		batcher.setProjectionMatrix(parallaxCamera.combined);
+		float left = layerX - 240f;
+		float right = layerX + 240f;
+		float bottom = camera.position.y - 400f;
 		batcher.begin();
-		// Three copies at x = -width, 0 and +width cover the range around the origin that the
-		// shifted camera can see.
-		for (i = -1; i <= 1; i++) {
-			batcher.draw(LoutiAssets.background1Region, LoutiAssets.background1Region.getRegionWidth() * i, camera.position.y
-				- 400f);
+		// floor, not a cast, so that a negative left edge still starts at or left of the view.
+		for (float x = (float)Math.floor(left / width) * width; x < right; x += width) {
+			batcher.draw(region, x, bottom);
 		}
 		batcher.end();
-
-		camera.position.x = (240f - offsetX)*0.5f + 240f;
-		camera.update();
-		batcher.setProjectionMatrix(camera.combined);
-		batcher.begin();
-		for (i = -1; i <= 1; i++) {
-			batcher.draw(LoutiAssets.background2Region, LoutiAssets.background2Region.getRegionWidth() * i, camera.position.y
-				- 400f);
-		}
-		batcher.end();
-		camera.position.x =( 240f - offsetX)*0.75f + 240f;
-		camera.update();
-
-		batcher.setProjectionMatrix(camera.combined);
-		batcher.begin();
-		for (i = -1; i <= 1; i++) {
-			batcher.draw(LoutiAssets.background3Region, LoutiAssets.background3Region.getRegionWidth() * i, camera.position.y
-				- 400f);
-		}
-		batcher.end();
-
-		// Restoring the real camera matters because every later draw this frame uses
-		// camera.combined.
-		camera.position.x = offsetX;
-		camera.update();
-		batcher.setProjectionMatrix(camera.combined);
 	}
 
 	void renderZhuangs () {
